On the merchant search screen, once a category, sub category or brand has been chosen, it cannot be removed. The only way to change a pick is to choose a different one. This matters most for the brand. While a brand is set, every keyword search goes to the brand endpoint, so a user who wants a plain name search has to leave the screen or pick an unrelated category first. A user should be able to long-press any of the three labels to clear that pick and the picks that depend on it. The screen should confirm the clear briefly.

Today the three labels only respond to a click, and each click opens a chooser. onActivityResult is the only place that ever resets a pick. A new category blanks the sub category and brand labels, nulls productSubCategoryChoose and productBrandChoose, and sets brandId to 0. A new sub category does the same for the brand alone. No path takes the screen back to an empty category or an empty sub category. No path sets brandId to 0 without choosing something else in its place.

The brand is the pick that costs the user most. In the submit listener, a typed keyword is checked against brandId != 0. If a brand was chosen, the search always becomes "?brandId=" plus the id plus "&productName=" plus the keyword on the catalog endpoint. Only a brandId of 0 sends the keyword as both productName and companyName to the name search. A user who browsed down to a brand and then wants a broad keyword search cannot get it. Picking a different category does reset brandId, but that is a workaround, and it leaves an unwanted category on screen.

Take an example. The user picks a category, then a sub category, then a brand with id 12, and types "abc". The current lines build "?brandId=12&productName=abc" on the catalog endpoint. After a long press on the brand label, brandId is 0, so the same submit builds "?productName=abc&companyName=abc" on the name endpoint. With the keyword field empty, the current code reaches the brand check and builds "?brandId=12". After the brand is cleared, productBrandChoose is null, so the user gets the "请选择品牌" toast and no search starts. The empty-keyword rule needs all three picks, and that rule stays as it is.

I want a long press because it costs no layout change. The labels already exist and already carry the click listeners, and the request codes and result codes stay untouched. A separate clear button per row would need new views and ids in the layout, which this class cannot add. A single "reset all" action would not solve the brand case, because the category and sub category are still useful context when the user only wants to drop the brand.

The clear must follow the same order as the picks. Clearing the category also clears the sub category and the brand. Clearing the sub category also clears the brand. Clearing the brand touches only the brand. I will write this as three small private methods that chain downward: clearCategory calls clearSubCategory, and clearSubCategory calls clearBrand. The clearing code in onActivityResult duplicates what these helpers do, apart from brandUrl, so both result branches will call them. The "new pick clears the ones below it" rule then lives in one place.

There is one difference from the current result handling. A new category now also sets brandUrl to null, because clearSubCategory drops it. Today brandUrl keeps its stale value after a category change. It is harmless either way. The brand click runs validateSubCategory before it reads brandUrl, and that check can only pass after a new sub category pick, which writes a fresh brandUrl. In the same way, clearing the category sets subCategoryUrl to null. The sub category click refuses through validateCategory before it would ever put that null into the intent. So the chooser activities never receive a null URL from these paths.

The clearing methods blank the labels with setText(""). The current code already does this for the sub category and brand labels, so the category label simply gets the same treatment. If the layout gives the labels a hint, it probably shows again. I have not checked the layout.

Next, what a long press does when there is nothing to clear. When the pick for that row is null, the listener returns false. As far as I know, Android then treats the release as an ordinary click. Before this change the labels had no long-click listener, so a long hold also ended in a click that opened the chooser. Returning false keeps that behaviour, and the user does not get a "cleared" toast for nothing. When there is something to clear, the listener clears it, shows a short toast ("已清除产品大类", "已清除产品小类" or "已清除品牌"), and returns true so that no chooser opens.

The toast uses LENGTH_SHORT, because it only confirms an action the user just took. The validation toasts stay LENGTH_LONG, as they are. The check is a plain null test and not the trimmed-empty test from validateCategory. A name that is blank but not null counts as "something to clear", and clearing it does no harm.

Several comments become wrong with this change and must be mended. The class comment says each new pick clears the ones below it, and it should also mention the long press. The field comments on subCategoryUrl and brandUrl say they are "set only" on a pick, but now they are also set back to null. The brandId comment lists only new picks as reset points. The submit branch says brandId is 0 "until a brand … is chosen", which is no longer the whole story. The comment in the category result branch should mention brandUrl too, since that field is now cleared there.

The import list needs View.OnLongClickListener next to the existing View.OnClickListener import. Toast, TextView and the fields are all in place already. Nothing outside this class changes. SaleActivity still starts this screen the same way, and the intents sent to the choosers and to the list screen carry the same extras with the same names. The request codes 1, 21 and 31 and the result codes are untouched.

The test helper picks an entry through a chooser, and a test can build on it. Pick a category, sub category and brand, call performLongClick on the brand label, type a keyword, and submit. The started intent's merchantSerchUrl should then contain companyName and no brandId.

A second test should long-press the category after all three picks. It should then check that all three labels are empty and that clicking the sub category label starts no activity. That click shows the category toast instead. A third test should long-press an empty brand label and check that it still opens nothing, because the category check fails first, exactly as a click does today.

One more case to pin down is the empty-keyword submit after clearing only the brand. It should still stop at the brand check and start nothing. That shows the search-by-brand rule is unchanged and the long press only removes a pick.

@@ -4,7 +4,9 @@
  * request codes 1, 21 and 31, and onActivityResult stores each pick. The picks depend on each
  * other in order: a category sets subCategoryUrl, a sub category sets brandUrl, and each new pick
  * clears the ones below it. On submit, a typed keyword searches with or without the brand id. With
- * no keyword, all three picks are required and the search is by brand id alone.
+ * no keyword, all three picks are required and the search is by brand id alone. A long press on a
+ * label clears that pick together with the ones below it, so a brand can be dropped to get back to
+ * a plain keyword search without choosing another category.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +45,19 @@
 	 */
 	private String merchantSerchUrl;// 搜索链接
 	/**
-	 * Set only when a category is picked. The sub category chooser loads its list from it.
+	 * Set when a category is picked and set back to null when the category is cleared. The sub
+	 * category chooser loads its list from it, and it is only read while a category is chosen.
 	 */
 	private String subCategoryUrl;// 获取产品小类的链接
 	/**
-	 * Set only when a sub category is picked. The brand chooser loads its list from it.
+	 * Set when a sub category is picked and set back to null when the sub category is cleared,
+	 * including by a new category. The brand chooser loads its list from it, and it is only read
+	 * while a sub category is chosen.
 	 */
 	private String brandUrl;// 获取品牌的链接
 	/**
 	 * 0 means no brand is chosen. It is reset to 0 whenever a new category or sub category is
-	 * picked.
+	 * picked, and whenever any pick is cleared by a long press.
 	 */
 	private int brandId;// 品牌ID
 
@@ -69,6 +75,20 @@
 						MerchantSearchCategoryChooseActivity.class);
 				intent.putExtra("title", "产品大类");
 				startActivityForResult(intent, 1);
+			}
+		});
+		// 长按清除产品大类(连同产品小类和品牌)
+		categoryTextView.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Nothing to clear: returning false lets the long press end as a normal click, so
+				// the chooser still opens as it did before.
+				if (productCategoryChoose == null) {
+					return false;
+				}
+				clearCategory();
+				Toast.makeText(MerchantSerchActivity.this, "已清除产品大类",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// 产品小类(需要先选择产品大类,然后才能选择产品小类)
@@ -83,6 +103,18 @@
 					intent.putExtra("subCategoryUrl", subCategoryUrl);
 					startActivityForResult(intent, 21);
 				}
+			}
+		});
+		// 长按清除产品小类(连同品牌)
+		subCategoryTextview.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (productSubCategoryChoose == null) {
+					return false;
+				}
+				clearSubCategory();
+				Toast.makeText(MerchantSerchActivity.this, "已清除产品小类",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// 品牌(需要先选择产品大类和小类)
@@ -99,6 +131,18 @@
 						startActivityForResult(intent, 31);
 					}
 				}
+			}
+		});
+		// 长按清除品牌,关键字搜索将不再限定品牌
+		brandTextview.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (productBrandChoose == null) {
+					return false;
+				}
+				clearBrand();
+				Toast.makeText(MerchantSerchActivity.this, "已清除品牌",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// 获取搜索条件
@@ -134,7 +178,8 @@
 					merchantSerchUrl = "http://merchant.portal.example/android/getCompanyByCatalogAndKeyWord.do"
 							+ "?brandId=" + brandId;
 				} else {
-					// brandId is 0 until a brand of the current sub category is chosen. A non-zero id sends the
+					// brandId is 0 while no brand of the current sub category is chosen, which includes
+					// after a long press has cleared the brand. A non-zero id sends the
 					// keyword to the brand endpoint; otherwise the keyword is used as both product
 					// name and company name.
 					if(brandId!=0){
@@ -169,13 +214,10 @@
 				ProductCategory productCategory = (ProductCategory) obj;
 				productCategoryChoose = productCategory.getName();
 				categoryTextView.setText(productCategoryChoose);
-				// A new category clears the chosen sub category and brand with their labels. It also points
+				// A new category clears the chosen sub category and brand with their labels, and
+				// brandUrl, which only a new sub category pick sets again. It also points
 				// subCategoryUrl at the category's children, so id 5 gives "...small.json?fid=5".
-				subCategoryTextview.setText("");
-				brandTextview.setText("");
-				productSubCategoryChoose = null;
-				productBrandChoose = null;
-				brandId = 0;
+				clearSubCategory();
 				int cid = productCategory.getId();
 				// The new URL is used on the next open of the sub category chooser.
 				subCategoryUrl = "http://catalog.portal.example/common/catalog/small.json?fid=" + cid;
@@ -190,9 +232,7 @@
 				productSubCategoryChoose = productCategory.getName();
 				subCategoryTextview.setText(productSubCategoryChoose);
 				// 换小类后原品牌不再适用
-				brandTextview.setText("");
-				productBrandChoose = null;
-				brandId = 0;
+				clearBrand();
 				int scid = productCategory.getId();
 				// The sub category id is appended as fid, so id 8 gives a brandUrl ending in
 				// fid=8.
@@ -216,6 +256,35 @@
 	}
 
 	/**
+	 * 清除品牌
+	 */
+	private void clearBrand() {
+		brandTextview.setText("");
+		productBrandChoose = null;
+		brandId = 0;
+	}
+
+	/**
+	 * 清除产品小类及其下的品牌
+	 */
+	private void clearSubCategory() {
+		subCategoryTextview.setText("");
+		productSubCategoryChoose = null;
+		brandUrl = null;
+		clearBrand();
+	}
+
+	/**
+	 * 清除产品大类及其下的产品小类和品牌
+	 */
+	private void clearCategory() {
+		categoryTextView.setText("");
+		productCategoryChoose = null;
+		subCategoryUrl = null;
+		clearSubCategory();
+	}
+
+	/**
 	 * 验证是否选择了大类
 	 */
 	private Boolean validateCategory() {
